Sending a database query result through this class takes a hand-written loop today. The caller reads the column names, calls AddField for each, then for every row picks the right AddData overload per column and calls SendData. The class is meant to carry values from and to DB types, but it cannot take a JDBC ResultSet directly.

Servlets should be able to send a whole ResultSet, or just its field names or its current row, with each type code chosen from the column's SQL type. The wire format must not change.

The class already has every piece needed to encode a typed table. AddField and SendField produce the field-name frame. A family of AddData overloads covers strings, byte, boolean, short, long, double, float, java.sql.Date, Time, Timestamp, byte arrays and files. SendData closes each row, and EndData writes the terminating frame. The one thing missing is the link between these overloads and the place the data almost always comes from, which is a JDBC ResultSet.

At present every servlet has to walk the result metadata itself. It also has to decide which overload fits each SQL type, and get that decision the same for every row. That last part matters: the column type list is taken from the first row, and later rows are probably checked against it. So a caller that picks getString for one row and getLong for the next breaks the response.

I want three public entry points, each usable on its own. AddFields takes a ResultSet and calls AddField once per column with the column label, in column order. AddRow adds every column of the row the cursor is on, through the matching AddData overload. SendResultSet chains them: AddFields, SendField, then AddRow and SendData for each remaining row, then EndData. It returns the number of rows it sent.

AddFields and AddRow are public on purpose, so a caller can still interleave its own work. Examples are skipping rows or stopping early. A caller that does this still closes each row with SendData itself.

I considered another design: one method that converts the whole ResultSet to strings and reuses the existing AddData(String) path. That would be simpler, but it discards the type codes the protocol already carries for dates, numbers and binary data. The typed overloads exist precisely so clients get those codes.

I also considered reading the metadata once and keeping the column types in a field. AddRow would then skip getMetaData on every row. But that field would go stale if the same instance were handed a different ResultSet, and drivers normally hand back cached metadata anyway. So AddRow asks for the metadata on each call, and the mapping lives in one private helper, addColumn, that switches on the java.sql.Types code.

The mapping follows the overloads one to one:
- TINYINT goes to the byte overload.
- BIT and BOOLEAN go to boolean.
- SMALLINT goes to short.
- INTEGER goes to long.
- FLOAT and DOUBLE go to double. In JDBC, FLOAT is a double-precision type.
- REAL goes to float.
- DATE, TIME and TIMESTAMP go to their own overloads.
- BINARY, VARBINARY, LONGVARBINARY and BLOB go to the byte array overload through getBytes.
- Everything else goes through getString to the String overload.

That fallback covers the character types, CLOB, NCLOB and any vendor type.

Two types need a deliberate choice. The long overload casts its value to int before writing, and its own comment gives 5000000000L going out as 705032704. Sending BIGINT through it would silently corrupt large keys, which are the usual content of BIGINT columns. So BIGINT goes through the string path instead, and I extend the comment on the long overload to say why. NUMERIC and DECIMAL also go as strings. Turning them into a double would lose digits of monetary values, and their string form keeps the exact scale. Clients already decode strings, so neither choice needs anything new on the wire.

SQL NULL needs care. The String, Date, Time, Timestamp and byte array overloads already accept null, so the values from getString, getDate, getTime, getTimestamp and getBytes can go straight through. The fixed-size overloads take primitives, and their codes have no null form that I want to invent. Introducing one would be a protocol change a client may not expect. For those columns the JDBC getters already return 0 or false for NULL, and that is what gets sent. I say so in the helper's comment so nobody mistakes it for an oversight.

An example with columns id INTEGER, big BIGINT and name VARCHAR, and two rows:
- The first row is (7, 5000000000, "ab"). AddRow calls AddData(long) with 7, AddData(String) with "5000000000" and AddData(String) with "ab". The caller sees the full value rather than 705032704, which is what passing the long to AddData(long) would give.
- The second row is (NULL, NULL, NULL). It becomes AddData(long) with 0, then AddData(String) with null twice. The types match the first row, so the per-row check has nothing to object to.
- SendResultSet returns 2.
- With an empty ResultSet, the field frame and the end frame still go out and the return value is 0. This matches a hand-written loop that never calls SendData.

Ordering matters for the other output calls. SetSecure writes its header immediately, so it must be called before SendResultSet, exactly as before AddField today. SendResultSet leaves the stream open, and End stays the caller's job, like the rest of the class's sending methods that do not close anything.

AddFields appends to whatever fields were already added. Mixing AddField and AddFields would therefore give more field names than row values, so the comments say the two are not meant to be mixed for one response. SendResultSet starts from the cursor's current position, so rows a caller has already consumed are not resent. I describe this as sending the remaining rows.

Checked exceptions: the getters and getMetaData throw SQLException, and the new methods declare it rather than wrapping it. Wrapping would go through sneakyThrow, and callers that already handle SQLException from their own query code can simply let it propagate. SendResultSet also declares IOException, since SendField, SendData and EndData do. Nothing existing changes signature or behaviour, so current callers such as the example host keep compiling and produce the same bytes.

The new code needs imports for ResultSet, ResultSetMetaData, SQLException and Types from java.sql. All of them are standard library, and they sit beside the existing Time and Timestamp imports. The class comment at the top also gains a sentence about the ResultSet entry points, since it describes the output sequence.

A test should pin down several things:
- A mocked or in-memory ResultSet with INTEGER, BIGINT, VARCHAR, DATE and DECIMAL columns produces the same bytes as the equivalent manual AddField and AddData calls. The BIGINT column should appear as its full decimal string.
- A NULL INTEGER comes out as value 0.
- A NULL VARCHAR comes out the way AddData(String) with null does today.
- The return value counts the rows.
- An empty result still produces the field frame and the end frame.

@@ -4,8 +4,9 @@
  * parseRequest fills rows, column names and counts for the getters. Output is an optional 5-byte
  * key header from SetSecure, a field-name frame from AddField and SendField, then per-row AddData
  * calls closed by SendData, which sends the column type list once first. EndData writes a
- * zero-length frame and End closes the stream. outBuf, writePos and byteKey are shared by reading
- * and writing.
+ * zero-length frame and End closes the stream. AddFields, AddRow and SendResultSet take the field
+ * names and values from a JDBC ResultSet instead, choosing each AddData overload from the column's
+ * SQL type. outBuf, writePos and byteKey are shared by reading and writing.
  */
 package galbefen.extquery;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 
 import javax.servlet.ServletInputStream;
@@ -124,6 +129,17 @@
         writePacket( res.getOutputStream(), false );
     }
 
+    public void AddFields( ResultSet rs ) throws SQLException
+    {
+        // One field per result column, named by its label and in column order, so that AddRow
+        // fills the same columns. Not meant to be mixed with AddField for one response. The frame
+        // still goes out through SendField.
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for ( int col = 1; col <= count; col++ )
+            AddField( meta.getColumnLabel( col ) );
+    }
+
     private void writeHeader( HttpServletResponse res ) throws IOException
     {
         // The key is (millis mod 224) + 32 taken as a byte, which always lands in 32 to 255
@@ -175,6 +191,24 @@
         byteKey = 0;
     }
     
+    public int SendResultSet( ResultSet rs, HttpServletResponse res ) throws SQLException, IOException
+    {
+        // Sends the field frame, one data frame per remaining row from the cursor's position and
+        // the closing frame, and returns the number of rows sent. SetSecure, if used, must come
+        // first; the stream is left open for End.
+        AddFields( rs );
+        SendField( res );
+        int sent = 0;
+        while ( rs.next() )
+        {
+            AddRow( rs );
+            SendData( res );
+            sent++;
+        }
+        EndData( res );
+        return sent;
+    }
+
     // from/to DB-type
     public void AddData( String stDat )
     {
@@ -223,7 +257,8 @@
     {
         writeParamType( (byte)0x05 );
         writeByte( (byte)0x04 );
-        // With the int cast, 5000000000L goes out as 705032704.
+        // With the int cast, 5000000000L goes out as 705032704, which is why AddRow sends BIGINT
+        // columns as strings.
         writeInt( (int)nDat );   // can't support long type , use integer
     }
 
@@ -339,6 +374,16 @@
         writeByte( (byte)0xFF );
         writeInt( len );
         writeBytes( fileData, len );
+    }
+
+    public void AddRow( ResultSet rs ) throws SQLException
+    {
+        // Adds every column of the row the cursor is on, in column order, through the AddData
+        // overload matching its SQL type. The row still has to be closed by SendData.
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for ( int col = 1; col <= count; col++ )
+            addColumn( rs, col, meta.getColumnType( col ) );
     }
 
     public void read_request( HttpServletRequest req ) throws IOException
@@ -564,6 +609,58 @@
         else
             readPos = 5;
         return true;
+    }
+
+    private void addColumn( ResultSet rs, int col, int sqlType ) throws SQLException
+    {
+        // Fixed-size types take the driver's value for SQL NULL (0 or false), since their codes
+        // have no empty form; strings, dates, times, timestamps and binary values pass null on to
+        // their overloads. BIGINT, NUMERIC and DECIMAL go out as strings so that no digits are
+        // lost, as does any type without a mapping of its own.
+        switch ( sqlType )
+        {
+            case Types.TINYINT:
+                AddData( rs.getByte( col ) );
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                AddData( rs.getBoolean( col ) );
+                break;
+            case Types.SMALLINT:
+                AddData( rs.getShort( col ) );
+                break;
+            case Types.INTEGER:
+                AddData( rs.getLong( col ) );
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                AddData( rs.getDouble( col ) );
+                break;
+            case Types.REAL:
+                AddData( rs.getFloat( col ) );
+                break;
+            case Types.DATE:
+                AddData( rs.getDate( col ) );
+                break;
+            case Types.TIME:
+                AddData( rs.getTime( col ) );
+                break;
+            case Types.TIMESTAMP:
+                AddData( rs.getTimestamp( col ) );
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                AddData( rs.getBytes( col ) );
+                break;
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            default:
+                AddData( rs.getString( col ) );
+                break;
+        }
     }
 
     // parameter handling
